When the decoder reports an element index outside 0 to 4, deserialize hands it to StringTable.unknownIndex, and if that call returns, it yields null without closing the structure. Callers expect a ConfigValues or an exception, so a silent null can surface later as a confusing failure far from the bad input. Decoding an unknown element should always fail right there, with an error that names the offending index.

The decode loop in deserialize asks compositeDecoder.decodeElementIndex for the next index. It stops on -1 and dispatches 0 to 4 to the matching decodeNullableSerializableElement call. Every other value, including the -3 a format reports for an unknown name, lands in the final else. That branch calls StringTable.unknownIndex(index) and then `return null`, and its comment says so openly: if that call returns, the result is null and endStructure is never called. The method is declared to return Object, so the compiler accepts this. The rest of the program does not: Companion3 hands out ConfigSerializer2.INSTANCE as the serializer for ConfigValues, so whoever decodes through it expects a ConfigValues or an exception. A null instead gets past the decode step and the presence mask check in ConfigValues, and it fails later with no trace of which index caused it.

I would rather not depend on what StringTable.unknownIndex does. It probably throws already, but nothing in this method guarantees it, and the comment here assumes it may return. The smallest sound fix keeps the call, so any reporting or side effect it has still happens first, and then throws kotlinx.serialization's own UnknownFieldException with the same index where the null return now stands. If unknownIndex already throws, nothing changes. If it returns, the caller now gets a SerializationException subtype carrying the index. Serializers normally signal an unexpected index with that type, and format-level error handling probably already catches it. I considered rewriting the nested if chain as a switch with a throwing default. That would change far more lines than the bug needs and would make the real change harder to see.

The only other change is the import for UnknownFieldException next to the existing kotlinx.serialization imports. Its Int constructor is public, so Java can call it directly. The comment on the else branch becomes false, so it has to say that the branch now throws rather than returning null. The class header only says that deserialize accepts elements in any order and records which ones arrived in a bit mask, which stays true. Skipping endStructure on this path is acceptable, because decoding is being abandoned with an exception and not finished normally. serialize, childSerializers and the descriptor are not involved. Indices 0 to 4, repeated indices and the -1 exit behave exactly as before.

For example, suppose a decoder reports index 0 and then index 5. Today name is read, bitMask becomes 1, unknownIndex(5) runs, and if it returns the caller receives null. With the fix, the same input ends in UnknownFieldException for index 5 at that point. A well-formed input giving indices 0 through 4 and then -1 still builds new ConfigValues(31, ...), the same as now.

A test should feed deserialize a stub CompositeDecoder that returns 0, then 7. It should assert that the call throws UnknownFieldException and never returns null. A second case should check that a complete 0 to 4 sequence still produces a ConfigValues with mask 31.

@@ -10,6 +10,7 @@
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -73,11 +74,12 @@
                                     fourthInt = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, FieldKey2.COMPLETING_ALREADY, fourthInt);
                                     bitMask |= 0x10;
                                 } else {
-                                    // Any index outside 0 to 4 goes to StringTable.unknownIndex;
-                                    // if that call returns, deserialize yields null without
-                                    // calling endStructure.
+                                    // Any index outside 0 to 4 goes to StringTable.unknownIndex
+                                    // first; should that call return instead of throwing, an
+                                    // UnknownFieldException for the same index is raised here,
+                                    // so deserialize never yields null for an unknown element.
                                     StringTable.unknownIndex(index);
-                                    return null;
+                                    throw new UnknownFieldException(index);
                                 }
                             } else {
                                 thirdInt = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, FieldKey2.COMPLETING_ALREADY, thirdInt);
